The temp cache contract spells out the same schema text many times. Every table's create statement repeats the `_id` primary key definition by hand. The movies and trailers tables each declare the same four stream column names and type them again. The subtitles and voices tables both declare `movie_id` and its definition. A typo in any one copy would silently give one table a different schema.

I want each shared column and its definition written once. Every table must keep its current column names, and every create statement must produce exactly the same SQL text, because existing databases depend on it.

Today every table interface in this contract except the category and vod tables builds its `CREATE_TABLE_QUERY` by concatenating `TABLE_NAME + " ("` with a hand-written `_ID + " INTEGER PRIMARY KEY, "`, then its own columns. That fragment appears once per table: details, cover, category link, genres, movies, trailers, subtitles and voices. The comment on `BaseColumns` already says every create query declares `_id` that way. So the rule is documented in one place but enforced by eight copies.

The second duplication is sharper. `MoviesTable` and `TrailersTable` each declare `COLUMN_VOD_ID`, `COLUMN_STREAM_ID`, `COLUMN_STREAM_TYPE` and `COLUMN_STREAM_URL` with identical values. Their create queries then end with the same four `TEXT` definitions in the same order. Only the second column differs: `movie_id` in one, `trailer_id` in the other. `SubtitlesTable` and `VoicesTable` have the same problem on a smaller scale. Both declare `COLUMN_MOVIE_ID = "movie_id"` and both begin with the `_id` definition followed by `movie_id TEXT`. They differ only in the language column.

The fix follows the pattern the file already uses. `BaseColumns` is a package-private interface that the public table interfaces extend, and outside code reaches `_ID` through them. I can put the `_id` definition next to `_ID` in `BaseColumns` as a constant that includes the trailing separator. Each query then reads `TABLE_NAME + " (" + ID_COLUMN_DEFINITION + ...`. I'll add two more package-private interfaces that extend `BaseColumns`. One holds the four stream columns and their joined definition, and `MoviesTable` and `TrailersTable` will extend it. The other holds `movie_id` and the `_id`-plus-`movie_id` prefix, and `SubtitlesTable` and `VoicesTable` will extend it.

Callers keep compiling because every constant they read today is still a member of the same public interface. `MoviesTable.COLUMN_STREAM_URL` now resolves through inheritance from the shared interface rather than a local declaration. Interface fields are implicitly public. A public member reached through an accessible public subtype is accessible from any package, even when the declaring interface is package-private. That is exactly how `VodTable._ID` already works. `COLUMN_MOVIE_ID` on subtitles and voices follows the same path. `TABLE_NAME` and the per-table columns (`COLUMN_TRAILER_ID`, `COLUMN_SUBTITLE_LANG`, `COLUMN_VOICE_LANG`, `COLUMN_GENRE`, `COLUMN_CATEGORY_ID`) stay declared where they are.

I considered going further and merging the various `vod_id` constants into one shared interface. The details and cover tables call it `COLUMN_NAME_VOD_ID`, while the link, genre, movie and trailer tables call it `COLUMN_VOD_ID`. Unifying those would mean renaming public constants or adding aliases, which changes the surface other code relies on. So I leave each table's own `vod_id` constant alone. Only movies and trailers move theirs into the shared stream interface, because there the name is already identical.

I also considered letting `MoviesTable` pick up `COLUMN_MOVIE_ID` from the movie-language interface, since the subtitles comment says its `movie_id` holds the same value as the movies table. But that interface would also bring in the subtitle/voice key prefix, which has no meaning for movies. Movies would then inherit `_ID` through two paths for no real gain. `MoviesTable` keeps its own `COLUMN_MOVIE_ID`.

The main risk is the stored format. These strings create tables in existing databases, and the details comment warns that code reading columns by position must follow the creation order. So the concatenated result for every table must match today's text character for character, including spaces and the closing parenthesis. I keep every constant a compile-time constant expression: literals and other constants joined with `+`. The values are fixed at compile time exactly as before, and nothing becomes a runtime computation.

Take the movies table as a worked example. Today the query evaluates to "movies (_id INTEGER PRIMARY KEY, movie_id TEXT, vod_id TEXT, stream_id TEXT, stream_type TEXT, stream_url TEXT)". In the new form, `TABLE_NAME + " ("` gives "movies (", the id definition adds "_id INTEGER PRIMARY KEY, ", and the movie id adds "movie_id TEXT, ". The stream definition adds "vod_id TEXT, stream_id TEXT, stream_type TEXT, stream_url TEXT", and the final ")" closes the list. That is the same string. I deliberately leave the closing parenthesis out of the shared stream definition, so the fragment describes only columns and each table closes its own list.

For voices, today's text is "voices (_id INTEGER PRIMARY KEY, movie_id TEXT, voice_lang TEXT)". The shared prefix yields "_id INTEGER PRIMARY KEY, movie_id TEXT, ", and appending `COLUMN_VOICE_LANG + " TEXT)"` after "voices (" gives the identical statement. Details, cover, category link and genres only swap their leading `_id` fragment for the shared constant, so their column order, with writer last in details, is untouched.

The comments need adjusting. The `BaseColumns` comment should say that the create queries start their column list with the shared definition. The new interfaces get short comments explaining which tables share them and that the fragments end with a separator or leave the list open. The `MoviesTable` comment about the missing FOREIGN KEY on `vod_id` stays true, because `vod_id` is still an unconstrained `TEXT` column. It now just comes from the shared fragment.

A test should pin down the exact `CREATE_TABLE_QUERY` string of every table against a literal expected value. Movies, trailers, subtitles and voices matter most, since they are now assembled from shared pieces. A second check should confirm that `MoviesTable.COLUMN_VOD_ID`, `TrailersTable.COLUMN_STREAM_TYPE` and `VoicesTable.COLUMN_MOVIE_ID` still read "vod_id", "stream_type" and "movie_id". That proves the public names still resolve with their old values through the new inheritance.

There are no runtime edge cases beyond that, since the file holds only constants. The only behaviour that could change is the SQL text, and the examples show it does not. The new interfaces are package-private, like `BaseColumns`, so the contract's public surface gains no new types. Code that only executes the queries or reads the column names sees no difference.

@@ -12,11 +12,48 @@
 
     /**
      * Package-private, so outside code reaches _id only through the public table interfaces that
-     * extend it. Every CREATE_TABLE_QUERY declares _id as INTEGER PRIMARY KEY, so SQLite assigns
-     * it when an insert leaves it out.
+     * extend it. Every CREATE_TABLE_QUERY starts its column list with ID_COLUMN_DEFINITION, which
+     * declares _id as INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out.
      */
     interface BaseColumns {
         String _ID = "_id";
+
+        /**
+         * Definition of the _id column, followed by the separator for the next column.
+         */
+        String ID_COLUMN_DEFINITION = _ID + " INTEGER PRIMARY KEY, ";
+    }
+
+    /**
+     * Columns shared by the movies and trailers tables, which both link a stream to a vod.
+     */
+    interface StreamColumns extends BaseColumns {
+        String COLUMN_VOD_ID = "vod_id";
+        String COLUMN_STREAM_ID = "stream_id";
+        String COLUMN_STREAM_TYPE = "stream_type";
+        String COLUMN_STREAM_URL = "stream_url";
+
+        /**
+         * Definitions of the shared columns, in the order both tables create them. Ends with the
+         * last column, so the caller closes the column list.
+         */
+        String STREAM_COLUMNS_DEFINITION =
+                COLUMN_VOD_ID + " TEXT, " +
+                        COLUMN_STREAM_ID + " TEXT, " +
+                        COLUMN_STREAM_TYPE + " TEXT, " +
+                        COLUMN_STREAM_URL + " TEXT";
+    }
+
+    /**
+     * Columns shared by the subtitles and voices tables, which hold one language per movie_id.
+     */
+    interface MovieLanguageColumns extends BaseColumns {
+        String COLUMN_MOVIE_ID = "movie_id";
+
+        /**
+         * Definitions of _id and movie_id, followed by the separator for the language column.
+         */
+        String MOVIE_LANGUAGE_KEY_DEFINITION = ID_COLUMN_DEFINITION + COLUMN_MOVIE_ID + " TEXT, ";
     }
 
     /**
@@ -125,7 +162,7 @@
          */
         String CREATE_TABLE_QUERY =
                 TABLE_NAME + " (" +
-                        _ID + " INTEGER PRIMARY KEY, " +
+                        ID_COLUMN_DEFINITION +
                         COLUMN_NAME_VOD_ID + " TEXT, " +
                         COLUMN_NAME_CONTEGO_ID + " TEXT, " +
                         COLUMN_NAME_VOD_TITLE + " TEXT, " +
@@ -178,7 +215,7 @@
          */
         String CREATE_TABLE_QUERY =
                 TABLE_NAME + " (" +
-                        _ID + " INTEGER PRIMARY KEY, " +
+                        ID_COLUMN_DEFINITION +
                         COLUMN_NAME_VOD_ID + " TEXT, " +
                         COLUMN_NAME_VOD_COVER_ID + " TEXT, " +
                         COLUMN_NAME_VOD_COVER_URI + " TEXT, " +
@@ -204,7 +241,7 @@
          */
         String CREATE_TABLE_QUERY =
                 TABLE_NAME + " (" +
-                        _ID + " INTEGER PRIMARY KEY, " +
+                        ID_COLUMN_DEFINITION +
                         COLUMN_VOD_ID + " TEXT, " +
                         COLUMN_CATEGORY_ID + " TEXT)";
     }
@@ -223,22 +260,18 @@
 
         String CREATE_TABLE_QUERY =
                 TABLE_NAME + " (" +
-                        _ID + " INTEGER PRIMARY KEY, " +
+                        ID_COLUMN_DEFINITION +
                         COLUMN_VOD_ID + " TEXT, " +
                         COLUMN_GENRE + " TEXT)";
     }
 
-    public interface MoviesTable extends BaseColumns {
+    public interface MoviesTable extends StreamColumns {
         /**
          * This constant represents Movie table name in SQLITE DB
          */
         String TABLE_NAME = "movies";
 
-        String COLUMN_VOD_ID = "vod_id";
         String COLUMN_MOVIE_ID = "movie_id";
-        String COLUMN_STREAM_ID = "stream_id";
-        String COLUMN_STREAM_TYPE = "stream_type";
-        String COLUMN_STREAM_URL = "stream_url";
 
 
         /**
@@ -247,71 +280,57 @@
          */
         String CREATE_TABLE_QUERY =
                 TABLE_NAME + " (" +
-                        _ID + " INTEGER PRIMARY KEY, " +
+                        ID_COLUMN_DEFINITION +
                         COLUMN_MOVIE_ID + " TEXT, " +
-                        COLUMN_VOD_ID + " TEXT, " +
-                        COLUMN_STREAM_ID + " TEXT, " +
-                        COLUMN_STREAM_TYPE + " TEXT, " +
-                        COLUMN_STREAM_URL + " TEXT)";
-    }
-
-    public interface TrailersTable extends BaseColumns {
+                        STREAM_COLUMNS_DEFINITION + ")";
+    }
+
+    public interface TrailersTable extends StreamColumns {
         /**
          * This constant represents VOD Trailers table name in SQLITE DB
          */
         String TABLE_NAME = "trailers";
 
         String COLUMN_TRAILER_ID = "trailer_id";
-        String COLUMN_VOD_ID = "vod_id";
-        String COLUMN_STREAM_ID = "stream_id";
-        String COLUMN_STREAM_TYPE = "stream_type";
-        String COLUMN_STREAM_URL = "stream_url";
-
-        String CREATE_TABLE_QUERY =
-                TABLE_NAME + " (" +
-                        _ID + " INTEGER PRIMARY KEY, " +
+
+        String CREATE_TABLE_QUERY =
+                TABLE_NAME + " (" +
+                        ID_COLUMN_DEFINITION +
                         COLUMN_TRAILER_ID + " TEXT, " +
-                        COLUMN_VOD_ID + " TEXT, " +
-                        COLUMN_STREAM_ID + " TEXT, " +
-                        COLUMN_STREAM_TYPE + " TEXT, " +
-                        COLUMN_STREAM_URL + " TEXT)";
+                        STREAM_COLUMNS_DEFINITION + ")";
     }
 
     /**
      * Rows are keyed by movie_id, the same value stored in the movies table, not by vod_id.
      */
-    public interface SubtitlesTable extends BaseColumns {
+    public interface SubtitlesTable extends MovieLanguageColumns {
         /**
          * This constant represents VOD subtitles table name in SQLITE DB
          */
         String TABLE_NAME = "subtitles";
 
-        String COLUMN_MOVIE_ID = "movie_id";
         String COLUMN_SUBTITLE_LANG = "subtitle_lang";
 
         String CREATE_TABLE_QUERY =
                 TABLE_NAME + " (" +
-                        _ID + " INTEGER PRIMARY KEY, " +
-                        COLUMN_MOVIE_ID + " TEXT, " +
+                        MOVIE_LANGUAGE_KEY_DEFINITION +
                         COLUMN_SUBTITLE_LANG + " TEXT)";
     }
 
     /**
      * Keyed by movie_id like the subtitles table, with one voice language per row.
      */
-    public interface VoicesTable extends BaseColumns {
+    public interface VoicesTable extends MovieLanguageColumns {
         /**
          * This constant represents VOD voices table name in SQLITE DB
          */
         String TABLE_NAME = "voices";
 
-        String COLUMN_MOVIE_ID = "movie_id";
         String COLUMN_VOICE_LANG = "voice_lang";
 
         String CREATE_TABLE_QUERY =
                 TABLE_NAME + " (" +
-                        _ID + " INTEGER PRIMARY KEY, " +
-                        COLUMN_MOVIE_ID + " TEXT, " +
+                        MOVIE_LANGUAGE_KEY_DEFINITION +
                         COLUMN_VOICE_LANG + " TEXT)";
     }
 
